The clear-cache button shows the size of the catalog cache, and the settings card asks CatalogCache for that size every time it recomposes, on the UI thread, even when nothing has touched the cache. Opening the panel should measure once, and later recompositions should reuse that figure. The size must be measured again when the session changes, when a catalog refresh starts or ends, when the fetch time changes, and after every clear attempt, successful or not. A cache change from any other source may wait for the next of those events. Layout, texts and callbacks stay the same.

The cost sits in one expression. cacheMb is computed directly in the composable body as CatalogCache.sizeBytes(session) divided by 1024.0 * 1024.0, and the comment above it says that this happens on every recomposition. Composition runs on the UI thread, so whatever sizeBytes does delays the frame. I infer from the name that it probably reads file lengths from disk, which is exactly the work that does not belong in a body that can run many times in a short span.

The result is only used for the button label, which formats it with "%.1f MB". That figure rarely changes. The events this card knows about that can change it are a different session, a catalog refresh and a click on the clear button. Every other recomposition repeats the measurement to arrive at the same text.

The fix is to put the measurement in remember, with keys that stand for those events. session selects which cache is measured. catalogRefreshing changes when a refresh starts and again when it ends, and catalogFetchedAt changes when a new catalog has arrived. Using both is deliberate: if the caller updates the time and the flag in separate steps, the later step triggers a fresh measurement, so the label does not depend on which one comes first.

A clear needs a key of its own. The click handler calls CatalogCache.clear(session) and then onCacheCleared, but neither is guaranteed to change the other three keys. The caller probably resets the fetch time, yet the size label should not rely on that. I therefore keep a small counter, clearAttempts, as Compose state and increase it in the handler right after clear returns. This also closes a gap in the present code, where the handler itself changes no state of the card, so the old size stays on the button until the caller happens to recompose it.

The counter has to move on failure too. When clear reports false, some of the cache may still have been deleted, and a remembered size would then be wrong until the next refresh. So I store the result of clear first, increase the counter, and only then branch on the result. onCacheCleared still runs only on success and before the notice, as the comment there promises.

The counter is read where the size is computed, so its location decides how much recomposes after a click. If it lived in the card's body, each click would recompose the whole card. I move the button into a private composable, ClearCacheButton, which owns the counter and the remembered size. A change of clearAttempts by itself then invalidates only that function. It emits its OutlinedButton into the same column at the same position, and the 8 dp Spacer stays after it, now placed by the card, so the layout is unchanged.

I considered measuring on a background dispatcher through produceState. That would also take the first measurement off the UI thread, but the label would need a placeholder until the number arrived, and the measurement could then overlap with a clear started from the click handler. Whether CatalogCache tolerates that would have to be checked first. Remembering the value removes the repeated work, and the button still has a real number on its first frame.

Take a cache of 5,242,880 bytes and a panel that composes once and then recomposes five times with the same session, flag and fetch time. Today sizeBytes runs six times and each run yields 5.0, shown as "5.0 MB". With the remembered value it runs once, and the five later passes reuse 5.0.

Now let a refresh start and end, leaving 7,864,320 bytes. The flag goes to true, which measures once, and then back to false, which measures again and yields 7.5, so the label ends at "7.5 MB". If a clear then succeeds and leaves 0 bytes, clearAttempts goes from 0 to 1 and the label becomes "0.0 MB", even if the caller changes nothing in response.

There is one real trade-off. If something else writes to the cache while the panel is open, today's code picks that up on the next recomposition, whereas the new code waits until one of the keys changes or the panel is opened again. That seems acceptable for an informative label. The session key also relies on equality, so it still has to be checked that Prefs.Session is not mutated in place in a way that points it at another cache.

A test should pin down the measuring rather than the pixels. With a countable cache, a recomposition with equal inputs must not cause another sizeBytes call, while a new session, a flipped catalogRefreshing and a new catalogFetchedAt must each cause one. It should also click the button with clear returning true and then false, and check that the label shows the newly measured size in both cases while onCacheCleared fires only in the first.

@@ -4,6 +4,8 @@
  * passes back in, so the caller owns the refresh work and its state. The clear-cache button calls
  * CatalogCache for the given session directly, then reports the outcome through onCacheCleared and
  * onNotify. The notice is in Spanish or English, chosen from language when the button is clicked.
+ * The cache size on that button is measured when a refresh, a clear or a session change may have
+ * altered it, and is reused by all other recompositions.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -70,12 +76,45 @@
             fontSize = 12.sp,
         )
     }
-    // Recomputed from the session's cache size on every recomposition. For example, 5,242,880
+    ClearCacheButton(
+        session = session,
+        catalogRefreshing = catalogRefreshing,
+        catalogFetchedAt = catalogFetchedAt,
+        onCacheCleared = onCacheCleared,
+        onNotify = onNotify,
+        language = language,
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+/*
+ * The clear-cache button with the cache size in its label. It owns the state behind that size, so
+ * a change of clearAttempts recomposes this button and not the whole card.
+ */
+@Composable
+private fun ClearCacheButton(
+    session: Prefs.Session,
+    catalogRefreshing: Boolean,
+    catalogFetchedAt: Long?,
+    onCacheCleared: () -> Unit,
+    onNotify: (String) -> Unit,
+    language: State<AppLanguage>,
+) {
+    // Only serves as a key below: a new value forces the size to be measured again.
+    var clearAttempts by remember { mutableStateOf(0) }
+    // Measuring the cache is too costly to repeat on every recomposition, so it runs only when one
+    // of the keys changes. catalogRefreshing and catalogFetchedAt are both keys, so the size is
+    // right after a refresh whichever of them the caller updates last. For example, 5,242,880
     // bytes gives 5.0, shown as "5.0 MB" in the label below.
-    val cacheMb = CatalogCache.sizeBytes(session) / (1024.0 * 1024.0)
+    val cacheMb = remember(session, catalogRefreshing, catalogFetchedAt, clearAttempts) {
+        CatalogCache.sizeBytes(session) / (1024.0 * 1024.0)
+    }
     OutlinedButton(
         onClick = {
-            if (CatalogCache.clear(session)) {
+            val cleared = CatalogCache.clear(session)
+            // A failed clear may still have deleted part of the cache, so every attempt counts.
+            clearAttempts++
+            if (cleared) {
                 // onCacheCleared runs before the notice, and only when clear reports success; on
                 // failure only the error notice is sent.
                 onCacheCleared()
@@ -96,5 +135,4 @@
         Spacer(Modifier.width(8.dp))
         Text((if (language.value == AppLanguage.ES) "Borrar caché" else "Clear cache") + " · %.1f MB".format(cacheMb))
     }
-    Spacer(Modifier.height(8.dp))
 }
